Exporting history data crashes the screen when the selected period has no start or end date, or when those dates are not in yyyy-MM-dd form. The user should instead get a short toast saying the export dates are invalid, and no export dialog should open.

Once permission is granted, the callback asks the view model for the period's start and end dates. It parses both with a yyyy-MM-dd format to build the export file name. If there is no view model, or `getStartEndDate` returns null, `startDate` and `endDate` are null and `df.parse(null)` throws a NullPointerException. If a date is malformed, `df.parse` throws a ParseException. The comment above the file-name line says this exception is rethrown unchanged through `sneakyThrow`. Either way the exception leaves `onResult`, which is a permission callback, so nothing catches it and the activity crashes. The user only tapped export. Without a usable date range the dialog cannot offer a sensible file name, so the right outcome is to stop with feedback.

I could let the outer catch swallow everything, but that would also hide real failures in the download setup and dialog code. It is narrower to handle exactly the two cases that make the date range unusable: missing dates and dates that fail to parse. Both end with a short toast and a return before the task and dialog are built. This matches how permission denial is already reported with `Toast.LENGTH_SHORT`. The ParseException handling wraps only the file-name construction, so nothing else changes behaviour. The new catch needs `java.text.ParseException` imported. The comment about rethrowing through `sneakyThrow` becomes false and has to be replaced.

With start "2023-05-01", end "2023-05-31" and store code "S01", the file name is still "门店S01数据20230501-20230531.xls" and the dialog opens as before. With start "2023/05/01", the parse fails: today the ParseException escapes and crashes the app, but now the toast "导出日期无效" appears and no dialog opens. With a null pair from the view model, today's NullPointerException becomes the same toast. The default lenient parsing stays as it is, so dates that roll over still parse as they do today.

A test should cover the valid range (dialog shown, name unchanged), a null date pair, and an unparseable date. Both failure cases should show the toast and never construct the dialog.

@@ -18,6 +18,7 @@
 import com.selvanix.yzl.entity.DeviceInfoBean;
 import com.selvanix.yzl.manager.DeviceInfoManager;
 import com.selvanix.yzl.model.HistoryBusinessViewModel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import kotlin.Pair;
@@ -60,9 +61,19 @@
           Pair<String, String> startEndDate = historyBusinessViewModel == null ? null : historyBusinessViewModel.getStartEndDate((String) tag);
           String startDate = startEndDate == null ? null : startEndDate.getFirst();
           String endDate = startEndDate == null ? null : startEndDate.getSecond();
-          // Parsing a malformed date throws ParseException, which the catch below rethrows
-          // unchanged through sneakyThrow.
-          String fileName = "门店" + storeCode + "数据" + outputDf.format(df.parse(startDate)) + '-' + outputDf.format(df.parse(endDate)) + ".xls";
+          // A period without dates, or with dates that do not parse, cannot name the export file, so
+          // a short toast is shown instead of the dialog.
+          if (startDate == null || endDate == null) {
+            Toast.makeText(activity, "导出日期无效", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          String fileName;
+          try {
+            fileName = "门店" + storeCode + "数据" + outputDf.format(df.parse(startDate)) + '-' + outputDf.format(df.parse(endDate)) + ".xls";
+          } catch (ParseException e) {
+            Toast.makeText(activity, "导出日期无效", Toast.LENGTH_SHORT).show();
+            return;
+          }
           HistoryBusinessViewModel historyBusinessViewModel2 = activity.viewModel;
           String str2 = historyBusinessViewModel2 == null ? null : historyBusinessViewModel2.getDownloadExcelUrl((String) tag, storeCode);
           // An empty URL is used when there is no view model or it returns no URL.
